When a sticker entity is used without a DAO session, delete, refresh, update and the fragments getter all throw the same bare "Entity is detached from DAO context". Nothing says which sticker or which operation failed. The lazy fragment loading is also silent. Nobody can tell when the query runs, how many fragments it returns, or when a concurrent load is thrown away. A sticker with no _id quietly queries and caches a result as if it were loaded. These failures should name the sticker and the operation, and the loading path should leave a trace that can be switched on when debugging.

Today each DAO-backed method checks its reference and throws a DaoException with a fixed text. delete, refresh and update test myDao. getFragments tests the local copy of daoSession. All four messages are identical. When the exception reaches a log, it carries no _id and no name, and nothing separates a failed update from a failed fragment load. Entities built by hand, like the ones the main presenter creates with new BVSticker() and a name and cover, never get __setDaoSession called on them unless the DAO attaches them, as it does when they are inserted. Hitting any of these methods on such an entity is the most likely way to get this exception, so the message should say which sticker and what was attempted.

I keep the original sentence as the start of every message and append the detail, for example ": cannot delete BVSticker _id=7, name='hat.png'". Anything that matches on the old wording still matches. The message is built in one private method, detached(String operation), which returns the exception so each call site stays a single throw line. The exception type and the condition that triggers it do not change. Only the text gets longer.

For the runtime trace I use java.util.logging rather than the Android logger the activity uses. The database test exercises getFragments on the JVM, where the Android log calls are probably stubs that throw. The standard library logger works in both places and adds no dependency. A private static final Logger named after the class is enough. The per-load messages go at FINE and sit behind isLoggable, so the string building costs nothing when the level is off.

In getFragments I log three things. First, a warning before the query when _id is null. An unsaved sticker has no key to join on, but whatever the query hands back is still stored as the loaded list. It will not be asked again until resetFragments, so a sticker that is saved later keeps returning the stale result. That case deserves a visible warning, and it includes the name because the id is exactly what is missing. Second, a FINE line after the query with the number of fragments returned, or "null" if the query gives none. Third, inside the synchronized block, a FINE line when fragments is already set. That means another thread won the double-checked store and this thread's list is discarded. The store itself is untouched, so the comment about the first stored list winning stays true.

resetFragments gets a FINE line with the size of the list being dropped, but only when a list is actually loaded. Resetting an unloaded relationship is a no-op and is not worth a message. The log call sits inside the same synchronized method, so it reads the same fragments reference that the next line nulls.

Take a sticker with _id 7 and name "hat.png" that was never attached. Calling update() today throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot update BVSticker _id=7, name='hat.png'". The same sticker calling getFragments() gets "...: cannot load fragments of BVSticker _id=7, name='hat.png'". Now take an attached sticker with _id 3 and two stored fragments. Its first getFragments() returns the same two-element list as before and, with FINE enabled, records "Queried 2 fragments for BVSticker _id=3". A second call returns the cached list with no query and no log line.

Nothing that callers get changes. The DAO still binds and reads the same getters and setters. toString is not touched. The return values of getFragments, delete, refresh and update are unchanged, and the assertions in the database test, which read fragment ids through getFragments, should pass as they do now. The class comment's statement that the getter and the three DAO methods throw DaoException without a session remains accurate.

A test should pin down that each of the four detached paths throws a message that starts with the old sentence and contains the operation word and the _id. It should also check that calling getFragments on an attached but unsaved sticker records a WARNING through a handler added to the class logger. Loading an attached, saved sticker should produce no WARNING at all.

@@ -12,6 +12,8 @@
 import com.pellerel.base.common.message.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -95,14 +97,25 @@
         if (fragments == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load fragments of");
+            }
+            if (_id == null) {
+                // An unsaved sticker has no key to join on; whatever the query returns is still kept as loaded.
+                LOG.warning("Loading fragments for BVSticker name='" + name + "' before it has an _id");
             }
             List<BVFragment> fragmentsNew = daoSession.getBVFragmentDao()._queryBVSticker_Fragments(_id);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Queried " + (fragmentsNew == null ? "null" : String.valueOf(fragmentsNew.size()))
+                        + " fragments for BVSticker _id=" + _id);
+            }
             // Checked again under the lock, so when two threads query at the same time the first
             // list stored wins and both callers return that same instance.
             synchronized (this) {
                 if (fragments == null) {
                     fragments = fragmentsNew;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping fragments queried for BVSticker _id=" + _id
+                            + "; another thread stored its list first");
                 }
             }
         }
@@ -115,28 +128,41 @@
     public synchronized void resetFragments() {
         // Uses the same lock as the store step in getFragments, so a reset cannot interleave with
         // that check-and-set.
+        if (fragments != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting " + fragments.size() + " loaded fragments for BVSticker _id=" + _id);
+        }
         fragments = null;
     }
 
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
 
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh(this);
     }
 
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update(this);
+    }
+
+    private static final Logger LOG = Logger.getLogger(BVSticker.class.getName());
+
+    /**
+     * Keeps the original detached message as a prefix and names the operation and the sticker.
+     */
+    private DaoException detached(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " BVSticker _id=" + _id + ", name='" + name + "'");
     }
 
     /**
